FragmentContainer only knows which fragment was switched to last, so a screen built on it cannot return to the tab the user came from. Pressing Back on such a screen either leaves it at once or forces each screen to keep its own record of visited tabs. The container should let a caller return to the previously shown fragment, and ask beforehand whether there is one. Returning should notify the listener like any other switch, so that tab bars stay in step. Clearing the container or giving it a new fragment list should start afresh. Existing switching must behave as before.

The container has one piece of positional memory, currentIndex, and its comment describes it as the index of the last fragment switched to. Once a user moves from tab 0 to tab 2, nothing in the container says that tab 0 came before. A screen that wants Back to return to tab 0 has to track the positions itself, usually from the listener, although every switch already passes through the container.

The header comment says that change, select and the other paths all lead to the same switch, and the select override does nothing but call change. That makes change the one place where a history can be recorded without missing anything. I know that ExprTabFragment and LiveFragment both drive the container with fragmentContainer.select(position), so their switches are recorded without any change on their side.

I do not want to derive the position being left from currentIndex. It is a public var, and withCurrentIndex sets it before init, so it can hold a value for a fragment that has never been shown. If I used it, a container configured to start at 2 could treat 2 as visited before anything is on screen. A separate nullable mShownIndex, written only when a switch is recorded or goBack runs, and reset when the history is dropped, avoids that confusion. Null then plainly means that there is nothing to come back to.

For the history itself I choose a list in which each position appears at most once and the shown position never appears. The alternative is a plain log of every switch. A user who flips between two tabs ten times would then have to press Back ten times to get out, and the log would grow for as long as the screen lives. With unique positions, the history of valid indexes is always shorter than the fragment list, and each Back press lands on a tab that has not yet been revisited.

Take the switches 0, 1, 0, 2. Under the present lines the container ends up knowing only 2, and there is no call that leads back. Under the new lines the first switch records nothing, because mShownIndex is null. Moving to 1 gives the history [0]. Moving back to 0 removes 0 from the history and appends 1, which gives [1], and moving to 2 gives [1, 0]. The first goBack then shows 0, the second shows 1, and the third returns false.

The recording has to sit after commitAllowingStateLoss and before the listener call. Placed after the commit, it is skipped if something throws earlier in the switch, for example for a bad index, so a failed switch does not pollute the history. Placed before the listener, it ensures that a listener which asks canGoBack, perhaps to enable a back callback, gets the answer for the new position and not for the old one.

Going back should reuse change and not build its own transaction, because the hiding, showing and notifying must be identical. The difficulty is that change would record the tab being left, and the next goBack would then bounce straight to it. I solve this by removing the target from the history and storing it in mShownIndex before calling change. recordVisit then sees that the shown index equals the requested one and returns without touching anything. A boolean parameter on a private switch method would also work, but it would mean restructuring change for a single caller.

The same equality check covers a case that tab bars probably produce. When goBack notifies the listener, the listener may set the selected tab, and the tab bar may respond by calling select with that same position. The switch then runs again as it does today, but the history is unaffected because the position has not changed. A plain reselection of the current tab is ignored by the history for the same reason.

Two existing operations make old positions meaningless. setFragmentList replaces the list that the positions point into, so a remembered 3 could refer to a different fragment or to none at all. clear removes the held fragments, so nothing is on screen to leave, and the next switch is effectively a first one. Both therefore drop the history and reset mShownIndex. The addFragment overloads need nothing, since appending entries does not move the existing ones.

One limit remains. The list given to setFragmentList is mutable and belongs to the caller, so a caller that removes entries from it directly could leave a remembered position past the end. A select with an outdated position has the same weakness, so I leave that to the caller. The history is also plain memory in the view and is not saved across recreation, and I see no need to introduce saved state for it here.

The public surface is two methods, canGoBack and goBack, which follow the naming that WebView has made familiar on Android. goBack returns whether it switched, so a Back handler can fall through to its normal behaviour when the result is false. canGoBack is still worth having separately, because a back callback has to be enabled or disabled before the press arrives. Nothing changes for a caller that uses neither method, since recording has no effect on the transaction or on the listener.

A test should pin down the sequence above, including the final false and the positions that the listener receives during each goBack. It should also check that selecting the current tab twice leaves canGoBack false after the first switch, and that withCurrentIndex(2) followed by init does not create a history. Finally, it should check that clear and setFragmentList each make canGoBack false, and that the first switch afterwards keeps it false.

@@ -5,6 +5,8 @@
  * hides every held fragment, adds the target once, shows it and notifies the listener. clear
  * removes the held fragments and remembers them so the next switch adds them back.
  * onAttachFragment hands restored instances back to the matching entries.
+ * Each switch also remembers the position it leaves, so goBack can return to it through the same
+ * change path. clear and setFragmentList drop the remembered positions.
  */
 package com.dalnotra.amvvmlibrary.widght.FragmentSwitchContainer
 
@@ -35,6 +37,17 @@
      * from it.
      */
     var currentIndex = 0
+    /**
+     * Index of the fragment shown by the last switch, null while there is none. Kept apart from
+     * currentIndex, which can be set before anything is shown.
+     */
+    private var mShownIndex:Int? = null
+    /**
+     * Positions left by earlier switches, most recent last. Each position is held at most once and
+     * the shown one never, so going back visits every remembered fragment a single time.
+     */
+    private val mVisitedIndexes = ArrayList<Int>()
+
     interface OnListen{
         fun select(position:Int)
     }
@@ -43,6 +56,8 @@
 
     fun setFragmentList(fragmentMiddlerClassList:MutableList<FragmentMiddlerClass>?):FragmentContainer{
         this.mFragmentMiddlerClassList = fragmentMiddlerClassList
+        // The remembered positions point into the old list.
+        forgetVisits()
         return this
     }
 
@@ -100,7 +115,35 @@
         // before the fragment is visible.
         mFragmentTransaction?.commitAllowingStateLoss()
 
+        // Recorded before the listener runs, so canGoBack is already right when it is asked there.
+        recordVisit(index)
+
         mOnListen?.run { select(index) }
+    }
+
+    /**
+     * Tells whether goBack has a fragment to return to.
+     */
+    fun canGoBack():Boolean{
+        return mVisitedIndexes.isNotEmpty()
+    }
+
+    /**
+     * Switches to the fragment shown before the current one and notifies the listener like change.
+     * Returns false and does nothing when there is no earlier fragment, so a back key handler can
+     * go on with its default. Example: after change(0), change(1), change(0), change(2) the calls
+     * lead to 0, then to 1, then return false.
+     */
+    fun goBack():Boolean{
+        if(!canGoBack()){
+            return false
+        }
+        val previousIndex = mVisitedIndexes.removeAt(mVisitedIndexes.size - 1)
+        // Marked as shown up front, so change does not record the fragment being left and the next
+        // goBack moves further back instead of returning to it.
+        mShownIndex = previousIndex
+        change(previousIndex)
+        return true
     }
 
     /**
@@ -117,6 +160,8 @@
             }
         }
         mFragmentTransaction?.commitAllowingStateLoss()
+        // Nothing is shown any more, so the next switch counts as the first one.
+        forgetVisits()
     }
 
     /**
@@ -147,6 +192,25 @@
         }
     }
 
+    /**
+     * Remembers the fragment being left and marks index as shown. Switching to the fragment that
+     * is already shown leaves the remembered positions alone.
+     */
+    private fun recordVisit(index:Int){
+        val leftIndex = mShownIndex
+        if(leftIndex == index){
+            return
+        }
+        mVisitedIndexes.remove(index)
+        leftIndex?.let { mVisitedIndexes.add(it) }
+        mShownIndex = index
+    }
+
+    private fun forgetVisits(){
+        mVisitedIndexes.clear()
+        mShownIndex = null
+    }
+
     override fun select(index: Int) {
         change(index)
     }
